The code that creates home-screen shortcuts is written out three times, once each in addShortcut, addShortcutWithExtra and addShortcutForClass. Each copy sends its own pin request on Android O and later, and each copy builds its own INSTALL_SHORTCUT broadcast on older releases. The copies already differ in small ways, such as how the callback intent line is wrapped and where the comments sit. Any future change to the pin callback or to the broadcast extras would have to be made three times. I want a single place that owns each of these two steps. Every caller must behave exactly as it does today, including the 500 ms wait under isVariant35.

Each of the three public creation methods has two branches. On Android O and later it gets the ShortcutManager, checks isRequestPinShortcutSupported and builds a ShortcutInfo. It then calls createShortcutResultIntent, wraps that intent in PendingIntent.getBroadcast with request code 0 and no flags, and passes the PendingIntent's IntentSender to requestPinShortcut. Before O it builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", puts in the icon, "duplicate" set to false, the name and a launch intent, and broadcasts it.

The ShortcutInfo builders really do differ from method to method. addShortcut sets the activity to LaunchDelegateActivity. addShortcutWithExtra also attaches a PersistableBundle carrying the package name. addShortcutForClass builds its own VIEW intent for the class and sets no activity. What follows the build is the same in all three: the callback intent, the PendingIntent and the request. The pre-O broadcast is also the same apart from the launch intent it carries. That sameness is only kept by hand. The comment in addShortcut explains that request code 0 with no flags is shared across all the pin requests here, yet that rule is written out separately in each method.

I plan to pull out only the steps that are truly shared. I considered one helper that takes every option (extras, activity, delay, launch intent), but it would need a parameter for each difference between the builders, and reading it would be harder than reading the three copies. The builders stay in their methods, where a reader can see what makes each shortcut distinct. Two private helpers take the rest. sendPinRequest gets the context, the ShortcutManager, the finished ShortcutInfo and a boolean for the delay. broadcastInstallShortcut gets the context, icon, label and launch intent.

addShortcutWithExtra needs the delay. Today it creates the PendingIntent, sleeps 500 ms if AppHelper.isVariant35() is true, and then calls requestPinShortcut. If I left the sleep in the caller in front of the helper call, the wait would move ahead of createShortcutResultIntent and PendingIntent.getBroadcast. That probably makes no practical difference, but it is still a reordering. Passing a boolean into sendPinRequest keeps the order exactly as it is: callback intent, PendingIntent, optional sleep, request. addShortcut and addShortcutForClass pass false, and addShortcutWithExtra passes AppHelper.isVariant35(). That call now runs before the PendingIntent is created rather than after. It is almost certainly a pure variant check, so the result is the same.

The interrupt handling moves with the sleep unchanged. An InterruptedException is caught, its stack trace is printed and the request still goes out, so "an interrupt only cuts the wait short" stays true. I move that sentence into the helper's comment. In addShortcutWithExtra I keep the existing comment above the call, because that is where a reader looks to see why the flag is isVariant35.

The check on isRequestPinShortcutSupported stays where it is, before the ShortcutInfo is built. This matters. ShortcutInfo.Builder.setShortLabel rejects an empty label. If the builder ran before the check, a device that cannot pin and gets an empty label would throw where today it quietly does nothing. So the helper only starts once the caller has a built ShortcutInfo inside the supported branch. When pinning is unsupported, nothing is added and the caller gets no signal, as before.

For the pre-O branch, addShortcut and addShortcutWithExtra pass their launchIntent straight through. addShortcutForClass builds its own launch intent with ACTION_MAIN and a ComponentName for the class, then puts it in the broadcast. I keep that construction in the caller, under its "执行的动作" comment, and pass the intent to broadcastInstallShortcut. The helper sets the extras the same way every copy does now: the icon, "duplicate" false, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. addShortcutForClass currently puts the name before building the launch intent. With the helper, the launch intent is built first and all extras go in together. Extras are keyed in a bundle, so the launcher receives the same content.

Here is one concrete case. When ShortcutReceiver refreshes the grid shortcut on a pre-O device, it calls addShortcutForClass with the app name and ShortcutActivity.class. Today the broadcast has action INSTALL_SHORTCUT, the grid bitmap as EXTRA_SHORTCUT_ICON, false under "duplicate", the app name as EXTRA_SHORTCUT_NAME, and an EXTRA_SHORTCUT_INTENT with action MAIN and a component pointing at ShortcutActivity. After the change, the broadcast broadcastInstallShortcut sends has the same action and the same four extras with the same values.

A second case is addShortcutWithExtra on an O device that supports pinning, with isVariant35 true. Today the sequence is: build the ShortcutInfo with extras and activity, create the result intent and the broadcast PendingIntent with request code 0, sleep 500 ms, then call requestPinShortcut with the IntentSender. After the change, sendPinRequest receives true and runs the same sequence in the same order. With isVariant35 false, both versions skip the sleep and request immediately.

The names of the public methods and their parameters do not change, so the callers in SettingsFragment, CleanResultFragment and ShortcutReceiver compile as they are and get the same results. Both helpers are private. The removal methods and the favorites lookups do not touch this path, and I leave them alone. The label still doubles as the ShortcutInfo id in every builder, and the comment on addShortcut that says so stays true.

The comments need some care. The long comment in addShortcut about request code 0 describes what sendPinRequest now does for every caller, so it moves into that helper's doc comment, reworded from "also used by the other pin requests" to "used for every pin request here". The "Pre-O path" comment in addShortcut becomes the doc comment on broadcastInstallShortcut. The "不允许重复创建" comment goes with the "duplicate" extra into the helper. I leave no comment behind that describes code no longer there.

Both helpers use only classes the file already imports: PendingIntent, ShortcutManager, ShortcutInfo, Intent, Bitmap and Context. No new import is needed. I name the pin helper sendPinRequest instead of requestPinShortcut. A static method with the same name as the ShortcutManager method it calls would invite confusion when reading.

A test for this should focus on what the launcher receives. On a pre-O configuration, it should capture the broadcast from each of the three public methods and check the action, the "duplicate" flag, the name and the launch intent. For addShortcutForClass, the launch intent should be checked for action MAIN and the class component. On O and later, the test should check that requestPinShortcut receives the ShortcutInfo each method built, with the activity and extras it had before. It should also check that only addShortcutWithExtra under isVariant35 delays the request, and that an unsupported ShortcutManager leads to no request at all.

@@ -277,6 +277,34 @@
     }
 
     /**
+     * Sends a pin request for an already built ShortcutInfo on Android O and later. Request code 0
+     * with no flags is used for every pin request here, so their PendingIntents can resolve to one
+     * shared instance. requestPinShortcut uses it as the callback the system fires once the
+     * shortcut is pinned. When delayRequest is true, the calling thread is blocked for 500 ms
+     * before the request is sent; an interrupt only cuts the wait short.
+     */
+    private static void sendPinRequest(final Context ctx,
+        final ShortcutManager shortcutManager, final ShortcutInfo pinShortcutInfo,
+        final boolean delayRequest) {
+        final Intent pinnedShortcutCallbackIntent =
+            shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+        final PendingIntent successCallback =
+            PendingIntent.getBroadcast(ctx, 0,
+                pinnedShortcutCallbackIntent, 0);
+
+        if (delayRequest) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        shortcutManager.requestPinShortcut(pinShortcutInfo,
+            successCallback.getIntentSender());
+    }
+
+    /**
      * The label doubles as the ShortcutInfo id, so two pins with the same label share one id.
      */
     public static void addShortcut(final Context ctx,
@@ -296,30 +324,10 @@
                             new ComponentName(ctx, LaunchDelegateActivity.class))
                         .build();
 
-                final Intent pinnedShortcutCallbackIntent =
-                    shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-                // Request code 0 with no flags is also used by the other pin requests here, so
-                // their PendingIntents can resolve to one shared instance. requestPinShortcut uses
-                // it as the callback the system fires once the shortcut is pinned.
-                final PendingIntent successCallback =
-                    PendingIntent.getBroadcast(ctx, 0,
-                        pinnedShortcutCallbackIntent, 0);
-
-                shortcutManager.requestPinShortcut(pinShortcutInfo,
-                    successCallback.getIntentSender());
+                sendPinRequest(ctx, shortcutManager, pinShortcutInfo, false);
             }
         } else {
-            // Pre-O path: the launcher receives icon, name and launch intent in a broadcast and
-            // decides itself whether to honour it.
-            final Intent intent =
-                new Intent();
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
-            // 不允许重复创建
-            intent.putExtra("duplicate", false);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shoutcutLabel);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-            ctx.sendBroadcast(intent);
+            broadcastInstallShortcut(ctx, iconBitmap, shoutcutLabel, launchIntent);
         }
     }
 
@@ -346,35 +354,12 @@
                             new ComponentName(ctx, LaunchDelegateActivity.class))
                         .build();
 
-                final Intent pinnedShortcutCallbackIntent =
-                    shortcutManager.
-                        createShortcutResultIntent(pinShortcutInfo);
-                final PendingIntent successCallback =
-                    PendingIntent.getBroadcast(ctx, 0, pinnedShortcutCallbackIntent, 0);
-
                 // Under isVariant35 the calling thread is blocked for 500 ms before the pin
                 // request is sent. An interrupt only cuts the wait short.
-                if (AppHelper.isVariant35()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                shortcutManager.requestPinShortcut(pinShortcutInfo,
-                    successCallback.getIntentSender());
+                sendPinRequest(ctx, shortcutManager, pinShortcutInfo, AppHelper.isVariant35());
             }
         } else {
-            final Intent intent =
-                new Intent();
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
-            // 不允许重复创建
-            intent.putExtra("duplicate", false);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-            ctx.sendBroadcast(intent);
+            broadcastInstallShortcut(ctx, iconBitmap, shortcutLabel, launchIntent);
         }
     }
 
@@ -401,31 +386,33 @@
                         .setIntent(intent)
                         .build();
 
-                final Intent pinnedShortcutCallbackIntent =
-                    shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-                final PendingIntent successCallback =
-                    PendingIntent.getBroadcast(ctx, 0,
-                        pinnedShortcutCallbackIntent, 0);
-
-                shortcutManager.requestPinShortcut(pinShortcutInfo,
-                    successCallback.getIntentSender());
+                sendPinRequest(ctx, shortcutManager, pinShortcutInfo, false);
             }
         } else {
-            final Intent intent =
-                new Intent();
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
-            // 不允许重复创建
-            intent.putExtra("duplicate", false);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
             // 执行的动作
             Intent i = new Intent();
             i.setAction(Intent.ACTION_MAIN);
             ComponentName cn = new ComponentName(ctx, clazz);
             i.setComponent(cn);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-            ctx.sendBroadcast(intent);
-        }
+            broadcastInstallShortcut(ctx, iconBitmap, shortcutName, i);
+        }
+    }
+
+    /**
+     * Pre-O path: the launcher receives icon, name and launch intent in a broadcast and decides
+     * itself whether to honour it.
+     */
+    private static void broadcastInstallShortcut(final Context ctx,
+        final Bitmap iconBitmap, final String shortcutLabel, final Intent launchIntent) {
+        final Intent intent =
+            new Intent();
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+        // 不允许重复创建
+        intent.putExtra("duplicate", false);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        ctx.sendBroadcast(intent);
     }
 
     // Removes the specified shortcut.
